The observation counters only offer inclusive comparisons: a script can count observations at or below a value, or at or above it, but never strictly below or strictly above it. Rules that care about frost need "below zero", not "at or below zero", and today they either fudge the threshold by a small offset or subtract an inclusive count from the window size. Please provide strict "less than" and "greater than" counts for the whole window, the first part and the last part, matching the existing inclusive counters and treating missing (NaN) observations the same way.

The class exposes a family of counters over the sliding window: numberOfObsLessThanOrEqualTo and numberOfObsGreaterThanOrEqualTo, each in a whole-window form, an _fp form that loops over indices 0 to SAMPLE_SIZE_FP - 1, and an _lp form that loops from SAMPLE_SIZE_FP to SAMPLE_SIZE - 1. Every one of them walks the window through getObs and increments a counter when a single comparison holds. The comparisons are always inclusive, <= or >=. Nothing in the family answers "how many observations are strictly below this threshold" or "strictly above".

That gap matters for this domain. A rule about road or air temperature usually wants values below 0.0, and a reading of exactly 0.0 is not frost. I know that at least one rule already reaches for rwy.lessThanOrEqualTo_lp(-0.1) to mean "below zero", which is the kind of offset fudge that appears when a strict comparison is missing. With counts the same problem shows up: any caller who wants a strict count today has two options, and both are wrong in some case.

The first option is to nudge the threshold, asking for <= -0.1 instead of < 0.0. That silently drops readings such as -0.05, and the right offset depends on the sensor's resolution, which the script should not need to know. The second option is the complement, getCount() minus numberOfObsGreaterThanOrEqualTo(value). This looks exact, but the comment on numberOfObsLessThanOrEqualTo points out that a NaN observation fails every comparison and is never counted. A NaN therefore lands in neither inclusive count, so the complement counts it as "less than". The subtraction is only right when the window has no missing values.

Here is a concrete window. Say it holds 100 readings of exactly 0.0 and 141 readings of -1.0. The existing numberOfObsLessThanOrEqualTo(0.0) returns 241, which is useless for "below freezing". The complement 241 - numberOfObsGreaterThanOrEqualTo(0.0) gives 241 - 100 = 141, which happens to be right. Now let five of the -1.0 readings be NaN. The >= count is still 100, so the complement still says 141, but only 136 observations are actually below zero. A strict counter that compares each observation with < returns 136 in the first case's variant and 141 in the original case, which is the answer the rule wants.

So I want six new methods: numberOfObsLessThan and numberOfObsGreaterThan, each with _fp and _lp variants. They copy the structure of their inclusive siblings exactly: the same loop bounds, the same getObs access, the same int counter, and only the operator changes to < or >. Keeping them parallel means the window semantics cannot drift. The whole window still covers SAMPLE_SIZE observations, the first part covers the first SAMPLE_SIZE_FP, and the last part covers the SAMPLE_SIZE_LP observations from index SAMPLE_SIZE_FP. NaN behaves as it does in the inclusive counters: a NaN fails < and > as well, so it is never counted. I put a short comment on the whole-window forms saying so, in the same style as the existing NaN remark.

I considered a more general alternative, such as one counting method that takes a comparison mode or an "inclusive" flag. The file does not work that way. Every query is a separately named method with _fp and _lp suffixes, and the rule classes call them by those names. A flag parameter would also invite an overload of the existing names, which I do not want to touch because callers rely on their signatures. I also rejected deriving the strict count from the cached minimum and maximum. Those only answer "all" questions such as lessThanOrEqualTo, not counts, and they are only refreshed when sufficientData() holds. The counters read observations directly, so the new ones should too.

Each new method sits directly after its inclusive sibling: the strict less-than forms follow the corresponding <= forms, and the strict greater-than forms follow the >= forms. A reader scanning the file then sees each pair together, and the six insertions follow the file's existing order of whole, first part and last part. No existing method changes, so every current call, such as 2 * rvr.numberOfObsLessThanOrEqualTo(3000) >= rvr.getCount() or 2*hum.numberOfObsGreaterThanOrEqualTo(MIN_HUM) >= hum.getCount(), compiles and behaves as before.

There are a few edge cases. A value equal to the threshold is excluded by the new methods and included by the old ones, and that difference is the whole point. Like their siblings, the new methods do not check sufficientData(). With a pos too small for the window they index before the start of the series, exactly as numberOfObsLessThanOrEqualTo would, so callers are expected to guard as they do today. A threshold of NaN yields 0 from every strict counter, which is consistent with the inclusive ones.

For tests, I would build a data node with a known window and pin down several properties. For every finite threshold, numberOfObsLessThan(v) + numberOfObsGreaterThanOrEqualTo(v) equals getCount() when the window has no NaN, and it falls short by the number of NaNs when it has some. Observations equal to the threshold are counted by neither strict method. The _fp and _lp results add up to the whole-window result, because the two parts partition the window into 180 + 61 = 241 indices. A threshold above every value gives getCount_lp() from numberOfObsLessThan_lp and 0 from numberOfObsGreaterThan_lp.

@@ -799,6 +799,19 @@
 				cnt++;
 		return cnt;
 	}
+
+	/**
+	 * @param value.
+	 * @return Number of obs < value in test series.
+	 */
+	public int numberOfObsLessThan(double value) {
+		// Strict form of numberOfObsLessThanOrEqualTo. A NaN observation is never counted here either.
+		int cnt = 0;
+		for(int i = 0; i < SAMPLE_SIZE; i++)
+			if (getObs(i) < value)
+				cnt++;
+		return cnt;
+	}
 	
 	/**
 	 * @param value.
@@ -814,6 +827,18 @@
 
 	/**
 	 * @param value.
+	 * @return Number of obs < value in first part of test series.
+	 */
+	public int numberOfObsLessThan_fp(double value) {
+		int cnt = 0;
+		for(int i = 0; i < SAMPLE_SIZE_FP; i++)
+			if (getObs(i) < value)
+				cnt++;
+		return cnt;
+	}
+
+	/**
+	 * @param value.
 	 * @return Number of obs <= value in last part of test series.
 	 */
 	public int numberOfObsLessThanOrEqualTo_lp(double value) {
@@ -826,6 +851,18 @@
 
 	/**
 	 * @param value.
+	 * @return Number of obs < value in last part of test series.
+	 */
+	public int numberOfObsLessThan_lp(double value) {
+		int cnt = 0;
+		for(int i = SAMPLE_SIZE_FP; i < SAMPLE_SIZE; i++)
+			if (getObs(i) < value)
+				cnt++;
+		return cnt;
+	}
+
+	/**
+	 * @param value.
 	 * @return Number of obs >= value in test series.
 	 */
 	public int numberOfObsGreaterThanOrEqualTo(double value) {
@@ -835,6 +872,19 @@
 				cnt++;
 		return cnt;
 	}
+
+	/**
+	 * @param value.
+	 * @return Number of obs > value in test series.
+	 */
+	public int numberOfObsGreaterThan(double value) {
+		// Strict form of numberOfObsGreaterThanOrEqualTo. A NaN observation is never counted.
+		int cnt = 0;
+		for(int i = 0; i < SAMPLE_SIZE; i++)
+			if (getObs(i) > value)
+				cnt++;
+		return cnt;
+	}
 	
 	/**
 	 * @param value.
@@ -850,6 +900,18 @@
 
 	/**
 	 * @param value.
+	 * @return Number of obs > value in first part of test series.
+	 */
+	public int numberOfObsGreaterThan_fp(double value) {
+		int cnt = 0;
+		for(int i = 0; i < SAMPLE_SIZE_FP; i++)
+			if (getObs(i) > value)
+				cnt++;
+		return cnt;
+	}
+
+	/**
+	 * @param value.
 	 * @return Number of obs >= value in last part of test series.
 	 */
 	public int numberOfObsGreaterThanOrEqualTo_lp(double value) {
@@ -860,4 +922,16 @@
 		return cnt;
 	}
 
+	/**
+	 * @param value.
+	 * @return Number of obs > value in last part of test series.
+	 */
+	public int numberOfObsGreaterThan_lp(double value) {
+		int cnt = 0;
+		for(int i = SAMPLE_SIZE_FP; i < SAMPLE_SIZE; i++)
+			if (getObs(i) > value)
+				cnt++;
+		return cnt;
+	}
+
 }
